When this test fails it says very little. A null latest user shows up as a bare NullPointerException, and a missing database row shows up as a cursor index error. The raw-column checks never show the stored value or the database path. Failures should say which step broke and with what data.

The test saves two users, reads the latest one back through a fresh `UserInfoDao`, and then opens the file at `path` directly to inspect the `password` column. Every assertion except the path prefix one is bare. If `getLatestUser()` returns null, the first `latest.getAccount()` throws a NullPointerException, and nothing says the DAO found no user at all. In the raw query, the result of `cursor.moveToFirst()` is ignored. When there is no `bob0002` row, `getString(0)` throws a cursor index exception. That message names neither the table nor the file. The two checks on `stored` also print only "expected -1 but was 0" or "values should be different". Neither shows what was actually on disk, and on disk is where the problem would be.

I want each check to carry a message that names the step and the data involved. That means the database path when the row is missing, and the stored value when it still contains the plain password. A null latest user should get an explicit failure, both after the mounted read and after the unmounted read. I use `assertTrue(..., x != null)` so the existing imports are enough. I also capture the `moveToFirst()` result before closing the cursor and database. That way a missing row still releases both handles and then fails with a message that includes `path`. In the unmounted block, I close the DAO before asserting, for the same reason.

No check is dropped or relaxed. Every existing expected value stays as it is: "bob0002", "secret_2", the "" comparison and the -1 index. The only additions are the messages and the non-null and row-present checks. The order of the saves, the mounted and removed storage states, and the path prefix assertion do not change.

Consider the case where the column holds "secret_2" unchanged. Today the failure reads only "expected:<-1> but was:<0>". Afterwards it reads "stored password holds the plain text: secret_2 expected:<-1> but was:<0>". If the query finds no row, the failure becomes "no User_info row for bob0002 in " followed by the actual path instead of a cursor index error.

@@ -47,8 +47,9 @@
         // bob0002 has the later last-login time, and it is the user expected back.
         UserInfo latest = reader.getLatestUser();
         reader.closeDatabases();
-        assertEquals("bob0002", latest.getAccount());
-        assertEquals("secret_2", latest.getPassword());
+        assertTrue("getLatestUser returned nothing after two saves", latest != null);
+        assertEquals("latest account", "bob0002", latest.getAccount());
+        assertEquals("password of " + latest.getAccount() + " read back", "secret_2", latest.getPassword());
 
         // DatabaseContextWrapper decides where YLSDK_SY.db goes, and the path must start with
         // getFilesDir while external storage is mounted.
@@ -56,19 +57,22 @@
         assertTrue(path, path.startsWith(context.getFilesDir().getPath()));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery("select password from User_info where account=?", new String[]{"bob0002"});
-        cursor.moveToFirst();
-        String stored = cursor.getString(0);
+        boolean found = cursor.moveToFirst();
+        String stored = found ? cursor.getString(0) : null;
         cursor.close();
         db.close();
+        assertTrue("no User_info row for bob0002 in " + path, found);
         // The stored value must not be empty and must not contain the plain password anywhere.
-        assertNotEquals("", stored);
-        assertEquals(-1, stored.indexOf("secret_2"));
+        assertNotEquals("stored password column is empty", "", stored);
+        assertEquals("stored password holds the plain text: " + stored, -1, stored.indexOf("secret_2"));
 
         // without external storage the same saved users are read back
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         UserInfoDao unmounted = new UserInfoDao(context);
-        assertEquals("bob0002", unmounted.getLatestUser().getAccount());
+        UserInfo afterUnmount = unmounted.getLatestUser();
         unmounted.closeDatabases();
+        assertTrue("getLatestUser returned nothing with external storage removed", afterUnmount != null);
+        assertEquals("latest account with external storage removed", "bob0002", afterUnmount.getAccount());
     }
 
     /**
